The position index keeps only one job per block position. When two jobs target the same cell, the job later in the job list silently replaces the earlier one, and the earlier job's claim on that cell disappears from the index. As a result, the overlap check for the later job ignores the earlier job: moving or re-checking that job at a placement that still covers the shared cell reports no overlap. The index should remember every job that targets a position, so overlap checks see all of them. Single-owner lookups should keep returning the same job as today.

Today `rebuild` walks every job from `allJobs()` and, for each cell that survives the job's filters, puts a `Cell(jobId, i)` into a `Map<Long, Cell>` keyed by the packed world position. The comment says it plainly: where two jobs target the same position, the job later in `allJobs()` overwrites the earlier one. The index keeps only the last writer per position, and every other claim on that position is gone once the rebuild finishes.

That is harmless for `findCell` and `findJob`, which need to answer with one owner anyway. It breaks `overlapsAnotherJob`. That method looks up each built cell of the proposed placement and reports an overlap only when the stored owner exists and is not `ownJobId`. If jobs A and B both claim position P and B comes later in `allJobs()`, the index holds only B at P. Checking B's placement then finds B at P, skips it as "own", and never learns that A also sits there. The exclusion of the job's own cells exists so a job can be checked against its own indexed placement. Combined with last-writer-wins, it also hides every other job that shares a cell with it.

A concrete case: A and B each have a single cell at P. `allJobs()` returns A then B. Under the present lines the index maps P to `Cell(B, 0)`. `overlapsAnotherJob(level, B, ...)` with B's current origin returns false, while the same call with A's id returns true. The answer depends on list order, not on the geometry. Under the new lines P maps to the list `[Cell(A, 0), Cell(B, 0)]`. Both calls return true, because each job finds the other's cell in the list.

How do overlapping jobs exist at all if creation and moves are checked? Probably through the same blind spot. Once a collision is in the index, later checks against the surviving owner pass. Jobs also come from saved data, which may predate stricter checks. Whatever the source, the index should not be the thing that hides an overlap. In particular, a move of B through `JobService` that keeps P covered is currently allowed, and it should not be.

The fix I want keeps every claim. Each packed position maps to a `List<Cell>`, filled in `allJobs()` order, and then in schematic index order within a job. `rebuild` uses `computeIfAbsent(..., p -> new ArrayList<>(1))` and appends. This is the only place lists are created, and each is created right before an append, so a stored list is never empty. Most positions have exactly one owner, so the initial capacity of one keeps memory close to what the single `Cell` cost before.

`findCell` must keep its current answer, because the build tool, manual build events and paired-position lookups in `JobService` rely on it. The old map returned the last `put`, which is the last job in `allJobs()`. Within a job it is the highest `i` whose world position collides. The last element of the new list is exactly that cell, so `findCell` returns `owners.get(owners.size() - 1)`. For the A/B example it still returns `Cell(B, 0)`, and `findJob` still returns B. I keep `Optional.empty()` when nothing is indexed.

`overlapsAnotherJob` now loops over all owners at each position and returns true as soon as one has a different job id. Cells owned solely by `ownJobId` still do not count. That preserves the existing test expectation that a job checked with its own id at its own origin reports no overlap. The test's other expectation, that a random id at that origin does report overlap, also still holds.

I considered a cheaper alternative. It would keep the single-owner map and add a second map only for contested positions, or it would let the earlier job win instead. Letting the earlier job win just moves the blind spot to the other job. A side map splits one concept across two structures that `rebuild` must keep in step. A list per position is the straightforward representation of "who targets this cell". The per-position cost is one small list, which is acceptable for an index rebuilt only on server start and on job changes.

Both readers used to repeat the server-then-dimension lookup with their own null checks. With a new value type, I pull that into one private helper that returns this level's position map, or an empty `Map.of()` when rebuild has not run for the server or the dimension has no jobs. `overlapsAnotherJob` keeps its early `return false` for that case, via an `isEmpty()` check, so it still skips walking `effectiveBlocks` when there is nothing to compare against. The comment about "no index for this server or dimension" stays true. The `INDEX` declaration, the `rebuild` comments and the `findCell` comment all change to describe the list semantics, and `ArrayList` needs an import.

Edge cases. A single job whose schematic maps two entries to the same world position now stores both cells. `findCell` still returns the later index as before, and the overlap check ignores both because they share the job id. Filtering is unchanged: the same `BlockGroups.isRemoved` test still gates what enters the index, and the overlap check still iterates `effectiveBlocks(filters)`. The WeakHashMap keying and the whole-map replacement on rebuild are untouched, so removed jobs still drop out. The stored lists are internal and never handed to callers, so callers cannot mutate them.

A test should pin down the collision case. Create two jobs that share at least one cell, in the order that puts the job under test last in `allJobs()`, rebuild, and assert that `overlapsAnotherJob` with that job's own id and its current origin returns true. It should also assert that `findJob` at the shared position still returns the later job, so the single-owner answer is not disturbed. The existing move tests should pass unchanged.

@@ -1,5 +1,6 @@
 package net.mcreator.jdevcreativeiou.job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,9 @@
 	public record Cell(UUID jobId, int index) {
 	}
 
-	// Keyed per server, then per dimension, then by packed block position.
-	private static final Map<MinecraftServer, Map<ResourceKey<Level>, Map<Long, Cell>>> INDEX = new WeakHashMap<>();
+	// Keyed per server, then per dimension, then by packed block position. Each position keeps every
+	// cell that targets it, in allJobs() order, so jobs that share a position do not hide each other.
+	private static final Map<MinecraftServer, Map<ResourceKey<Level>, Map<Long, List<Cell>>>> INDEX = new WeakHashMap<>();
 
 	private JobPositionIndex() {
 	}
@@ -43,9 +45,9 @@
 		MinecraftServer server = anyLevel.getServer();
 		// A fresh map replaces this server's entry whole, so jobs removed since the last rebuild
 		// drop out.
-		Map<ResourceKey<Level>, Map<Long, Cell>> perDimension = new HashMap<>();
+		Map<ResourceKey<Level>, Map<Long, List<Cell>>> perDimension = new HashMap<>();
 		for (SchematicJobState job : SchematicJobsData.get(anyLevel).allJobs()) {
-			Map<Long, Cell> forDimension = perDimension.computeIfAbsent(job.dimension, d -> new HashMap<>());
+			Map<Long, List<Cell>> forDimension = perDimension.computeIfAbsent(job.dimension, d -> new HashMap<>());
 			SchematicData schematic = job.schematic;
 			BlockPos origin = job.origin();
 			// Index only the cells whose blocks are not removed by the job's filters.
@@ -54,10 +56,11 @@
 			// against schematic.blocks().
 			for (int i = 0; i < all.size(); i++) {
 				SchematicBlockEntry entry = all.get(i);
-				// Where two jobs target the same position, the job later in allJobs() overwrites
-				// the earlier one.
+				// Where two jobs target the same position, both cells are kept, in allJobs() order;
+				// lists are only created here, right before an append, so none is ever empty.
 				if (!BlockGroups.isRemoved(entry.state(), job.filters))
-					forDimension.put(schematic.worldPos(entry, origin, job.rotation).asLong(), new Cell(job.jobId, i));
+					forDimension.computeIfAbsent(schematic.worldPos(entry, origin, job.rotation).asLong(),
+							p -> new ArrayList<>(1)).add(new Cell(job.jobId, i));
 			}
 		}
 		// Servers are weak keys, so an entry can go once its server is no longer referenced
@@ -69,13 +72,10 @@
 	 * The job + schematic index that targets {@code pos} in this level, or empty if none does.
 	 */
 	public static Optional<Cell> findCell(ServerLevel level, BlockPos pos) {
-		// Empty until rebuild has run for this server. A dimension with no jobs has no map either.
-		Map<ResourceKey<Level>, Map<Long, Cell>> perDimension = INDEX.get(level.getServer());
-		if (perDimension == null)
-			return Optional.empty();
-		Map<Long, Cell> forDimension = perDimension.get(level.dimension());
-		return forDimension == null ? Optional.empty()
-				: Optional.ofNullable(forDimension.get(pos.asLong()));
+		// Empty until rebuild has run for this server, or when nothing targets pos. Where several
+		// cells target pos, the last indexed one (the job later in allJobs()) is the one reported.
+		List<Cell> owners = cellsIn(level).get(pos.asLong());
+		return owners == null ? Optional.empty() : Optional.of(owners.get(owners.size() - 1));
 	}
 
 	public static Optional<UUID> findJob(ServerLevel level, BlockPos pos) {
@@ -89,19 +89,32 @@
 	public static boolean overlapsAnotherJob(ServerLevel level, UUID ownJobId, SchematicData schematic,
 											 SchematicFilters filters, BlockPos origin, Rotation rotation) {
 		// With no index for this server or dimension, no overlap is reported.
-		Map<ResourceKey<Level>, Map<Long, Cell>> perDimension = INDEX.get(level.getServer());
-		if (perDimension == null)
+		Map<Long, List<Cell>> forDimension = cellsIn(level);
+		if (forDimension.isEmpty())
 			return false;
-		Map<Long, Cell> forDimension = perDimension.get(level.dimension());
-		if (forDimension == null)
-			return false;
-		// Cells already owned by ownJobId do not count, so a job can be checked against its own
-		// indexed placement.
+		// Cells owned by ownJobId do not count, so a job can be checked against its own indexed
+		// placement; another job's cell at the same position still does.
 		for (SchematicBlockEntry cell : schematic.effectiveBlocks(filters)) {
-			Cell owner = forDimension.get(schematic.worldPos(cell, origin, rotation).asLong());
-			if (owner != null && !owner.jobId().equals(ownJobId))
-				return true;
+			List<Cell> owners = forDimension.get(schematic.worldPos(cell, origin, rotation).asLong());
+			if (owners == null)
+				continue;
+			for (Cell owner : owners) {
+				if (!owner.jobId().equals(ownJobId))
+					return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * This level's position → cells map; empty when rebuild has not run for this server or the
+	 * dimension has no jobs.
+	 */
+	private static Map<Long, List<Cell>> cellsIn(ServerLevel level) {
+		Map<ResourceKey<Level>, Map<Long, List<Cell>>> perDimension = INDEX.get(level.getServer());
+		if (perDimension == null)
+			return Map.of();
+		Map<Long, List<Cell>> forDimension = perDimension.get(level.dimension());
+		return forDimension == null ? Map.of() : forDimension;
+	}
 }
